When the service center answers a test call with something other than what the test expects, the failure says almost nothing. A returned refusal where a value was expected ends in a ClassCastException at a cast. The center's own message, which says why the call went wrong, is lost. Checks that a call is refused fail as a bare assertion that names nothing.

Every check on the type of an answer should fail with a message saying what was expected and what the center answered, including the message of any returned RemoteException. No check should be weakened.

The tests in this class talk to a real center through `call` and `URLCommuniatcor.remoteCall`, and the answer always comes back as a plain Object. Successes, refusals and failures all arrive the same way, since the center returns a RemoteException as a value rather than throwing it. The tests then check the answer in two ways. Where a value is expected, they cast it: `(String) call(...)`, `(Map<?, ?>) call(...)`, `(String[]) call(...)`, and the cast to `ServiceResource[]` inside `services`. Where a refusal or failure is expected, they write `assertTrue(answer instanceof SecurityNotPermissionException)` or `instanceof RemoteException`.

Both styles fail badly. The comment in `services` already admits it: a returned RemoteException fails there with a ClassCastException. That exception says a center exception class could not be cast to an array type. The message inside the RemoteException, which is exactly what a maintainer needs, never shows up. The `instanceof` checks are worse. `assertTrue` without a message fails with an AssertionError that has no text, so nobody can tell what the center sent back instead.

Take the guest's config read. Today `assertTrue(((String) call(g, "config", "getCfgFile", null)).endsWith("#center\n"))` has two ways to fail. If the guest is refused, it throws a ClassCastException naming the refusal's class and String. If the config comes back but ends differently, it fails with no message at all. A second example is `call(admin("admin"), "nosuchservice", "x", null)`. If that ever answers with a String or null instead of a RemoteException, the test reports a bare assertion failure.

I want one helper that does what every one of these places needs. It checks that the answer is of a given type, fails with a message naming the expected type and describing the actual answer, and otherwise returns the answer already cast. Successes and refusals are both just answers of some class, so a single `expect(Object answer, Class<T> type)` covers both. The value checks turn into `expect(call(...), String.class)`. The refusal checks turn into `expect(call(...), SecurityNotPermissionException.class)`. Because it returns the typed value, the cast disappears from the call sites, and the failure test for `trafficTest` can read the message straight off the returned RemoteException.

The check inside the helper is `type.isInstance(answer)`. For a non-null answer that is exactly what `instanceof` does, so none of the refusal checks gets looser. For null it is false, just as `instanceof` is. For the value checks it is stricter than today. A null answer used to pass the cast and then throw a NullPointerException at `.endsWith` or `.size()`. Now it fails at once with "the center answered null". No caller expects null through these paths; the one place that does, the `updateCfgFile` result, keeps its own `assertEquals(null, ...)` and stays untouched.

The description of the answer has a small companion. Null is described as "null". A RemoteException is described by its class name and its message, read through `getMessage` as the test already does. An object array shows its simple class name and its elements through `Arrays.toString`, so an unexpected `String[]` from `getRemoteHost` or an empty `ServiceResource[]` is legible. Anything else shows its class name and `toString`. `Arrays` is already imported. The only new import is the static `fail` from JUnit's Assert, which sits with the other static imports.

Under the new lines, the refused guest gives "expected String but the center answered nc.monitor.Exception.SecurityNotPermissionException: " followed by the center's message. An unknown service answered with a String would give "expected RemoteException but the center answered java.lang.String: " and that string. For the expected type I use `getSimpleName`, so an array type reads "String[]" rather than the JVM's internal descriptor.

I considered two other routes. One is a separate helper for refusals, bounded on an exception type. I don't know for certain whether RemoteException extends Exception, though `getMessage` suggests it is probably a Throwable, and a bound would only add a constraint I cannot verify. The single unbounded helper works for any class. The other route is to keep the `instanceof` checks and add a message argument to each `assertTrue`. That would repeat the description logic at every site and still leave the casts, and the ClassCastException problem with them.

Where a test checks the content of a string answer, I also want the content in the failure. `aConfigurationWithoutTheSystemMonitorIntervalIsSaved` already does this with `assertTrue(cfg, cfg.contains(...))`, and I follow that style. The guest's config, the config fetched with `setServer2Server(true)`, and the config passed on to the node each go into a local and are checked with `assertTrue(text, text.endsWith(...))`. If the passed-on call were answered by the center instead of the node, the failure now shows the text ending in the center's marker rather than failing with no message. The `NullPointerException` check likewise becomes `assertTrue(message, message.contains(...))`.

The `services` helper keeps its signature and its job. It now gets its array through `expect(resources, ServiceResource[].class)`, and its comment changes to say that a returned RemoteException fails with the center's message. The old comment about the ClassCastException would no longer be true. Both uses of `services` benefit: the full resource listing in the first test, and the guest's filtered listing in the second.

The Map answers from `getAllUser` go through `expect(..., Map.class)`. That returns a raw Map, which assigns to `Map<?, ?>` without trouble, and `.size()` is available on it directly. The `getRemoteHost` answer in the node test goes through `expect(..., String[].class)` before `assertArrayEquals`. An unregistered node that left the center answering with an exception is then reported as such, instead of as a cast failure.

The startup loop in `start` and the `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)` checks stay as they are. The loop deliberately stops early on a non-array answer, and the later `getRemoteHost` check now reports what that answer was. `assertEquals` already prints the actual value, so wrapping those checks would add nothing. The `addUser` and `removeUser` calls also stay as they are; their results were never checked, and checking them is a different task.

Nothing about the center, the request protocol or the data sent changes. Every request is built exactly as before, and the expected values are untouched: the service list, the user key order, the markers "#center\n" and "#node\n", and the interval line. What a test should pin down is unchanged too. Each assertion that passes today still passes, since `isInstance` agrees with `instanceof` and with a successful cast on every non-null answer. The only difference is what a failing run prints, plus the earlier and clearer failure on a null answer.

Finally, the stale comment. The "instanceof rather than by catching" wording at the top of the file describes the approach loosely, and the helper still checks types rather than catching, so the header stays true. The per-line comments near each changed check stay accurate as well, since they describe what the center does rather than how the test inspects it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -77,10 +78,32 @@
 		return URLCommuniatcor.remoteCall(request(d, service, method, types, params), center.url());
 	}
 
+	/**
+	 * Checks that the center answered with the given type and returns the answer as that type.
+	 * Successes and refusals are both answers, so this serves for values and for a returned
+	 * RemoteException alike; any other answer, null included, fails the test naming what came back
+	 * instead of failing later with a ClassCastException or an assertion without a message.
+	 */
+	private static <T> T expect(Object answer, Class<T> type) {
+		if (!type.isInstance(answer))
+			fail("expected " + type.getSimpleName() + " but the center answered " + describe(answer));
+		return type.cast(answer);
+	}
+
+	private static String describe(Object answer) {
+		if (answer == null)
+			return "null";
+		// A refusal or failure carries the center's message, which says why the call went wrong.
+		if (answer instanceof RemoteException)
+			return answer.getClass().getName() + ": " + ((RemoteException) answer).getMessage();
+		if (answer instanceof Object[])
+			return answer.getClass().getSimpleName() + " " + Arrays.toString((Object[]) answer);
+		return answer.getClass().getName() + ": " + answer;
+	}
+
 	private static String[] services(Object resources) {
-		// The cast assumes the call succeeded; a returned RemoteException would fail here with a
-		// ClassCastException.
-		ServiceResource[] r = (ServiceResource[]) resources;
+		// A returned RemoteException fails the test here with the center's message.
+		ServiceResource[] r = expect(resources, ServiceResource[].class);
 		String[] names = new String[r.length];
 		for (int i = 0; i < r.length; i++)
 			names[i] = r[i].getServiceName();
@@ -91,7 +114,7 @@
 	public void servicesAndMethodsAreFoundByNameAndArgumentTypes() {
 		// An unknown service gives a RemoteException as the answer instead of an exception on the
 		// client's side.
-		assertTrue(call(admin("admin"), "nosuchservice", "x", null) instanceof RemoteException);
+		expect(call(admin("admin"), "nosuchservice", "x", null), RemoteException.class);
 		// the center's services, then the node's (the watched cluster has two servers)
 		assertEquals("[privilegemanager, processmonitor, processmonitor, config, messageprocessor, Network, cpumonitor, memorymonitor, "
 				+ "systemmonitor, clientmonitor, clientmonitor, loganalyze, mwmonitor, mwmonitor, mwmonitor, dbmonitor, cache, cache, pklock, benchtest, "
@@ -108,16 +131,16 @@
 		assertEquals(Boolean.FALSE, call(admin("admin"), "privilegemanager", "checkLicense", null));
 		// A null NetworkTestVO makes the service method throw; the center unwraps the cause and
 		// puts its toString, class name included, into the RemoteException's message.
-		Object failed = call(null, "Network", "trafficTest", new Class[] { NetworkTestVO.class, int.class }, null, 5);
-		assertTrue(failed instanceof RemoteException);
-		assertTrue(((RemoteException) failed).getMessage().contains("NullPointerException"));
+		String message = expect(call(null, "Network", "trafficTest", new Class[] { NetworkTestVO.class, int.class }, null, 5),
+				RemoteException.class).getMessage();
+		assertTrue(message, message.contains("NullPointerException"));
 	}
 
 	@Test
 	public void aUserIsRefusedTheServicesNotGivenToHimAndNodesNeedNoLogin() {
-		assertTrue(call(admin("wrong"), "config", "getCfgFile", null) instanceof SecurityNotPermissionException);
+		expect(call(admin("wrong"), "config", "getCfgFile", null), SecurityNotPermissionException.class);
 		// A wrong password and a missing login are both refused, before the service is called.
-		assertTrue(call(null, "config", "getCfgFile", null) instanceof SecurityNotPermissionException);
+		expect(call(null, "config", "getCfgFile", null), SecurityNotPermissionException.class);
 		UserVO guest = new UserVO("guest", "pw");
 		// The guest is given only config, so everything else must be refused to him.
 		guest.addResource("config");
@@ -125,14 +148,15 @@
 		// The finally removes the guest, so the user count checked after it and the other tests
 		// see only admin.
 		try {
-			Map<?, ?> users = (Map<?, ?>) call(admin("admin"), "privilegemanager", "getAllUser", null);
+			Map<?, ?> users = expect(call(admin("admin"), "privilegemanager", "getAllUser", null), Map.class);
 			// The key order matters: admin, who was there first, comes before guest.
 			assertEquals(Arrays.asList("admin", "guest"), Arrays.asList(users.keySet().toArray()));
 			Domain g = new Domain();
 			g.setUsername("guest");
 			g.setPassword("pw");
-			assertTrue(((String) call(g, "config", "getCfgFile", null)).endsWith("#center\n"));
-			assertTrue(call(g, "privilegemanager", "getAllUser", null) instanceof SecurityNotPermissionException);
+			String guestCfg = expect(call(g, "config", "getCfgFile", null), String.class);
+			assertTrue(guestCfg, guestCfg.endsWith("#center\n"));
+			expect(call(g, "privilegemanager", "getAllUser", null), SecurityNotPermissionException.class);
 			// With a user name and password, getAllResources lists only the services that user was
 			// given.
 			assertArrayEquals(new String[] { "config" }, services(call(g, "serviceregister", "getAllResources",
@@ -140,16 +164,17 @@
 		} finally {
 			call(admin("admin"), "privilegemanager", "removeUser", new Class[] { String.class }, "guest");
 		}
-		assertEquals(1, ((Map<?, ?>) call(admin("admin"), "privilegemanager", "getAllUser", null)).size());
+		assertEquals(1, expect(call(admin("admin"), "privilegemanager", "getAllUser", null), Map.class).size());
 		RequestInfo fromNode = request(null, "config", "getCfgFile", null);
 		// A call marked as coming from another node skips the login check, so it needs no domain.
 		fromNode.setServer2Server(true);
-		assertTrue(((String) URLCommuniatcor.remoteCall(fromNode, center.url())).endsWith("#center\n"));
+		String nodeCfg = expect(URLCommuniatcor.remoteCall(fromNode, center.url()), String.class);
+		assertTrue(nodeCfg, nodeCfg.endsWith("#center\n"));
 	}
 
 	@Test
 	public void aConfigurationWithoutTheSystemMonitorIntervalIsSaved() {
-		String cfg = (String) call(admin("admin"), "config", "getCfgFile", null);
+		String cfg = expect(call(admin("admin"), "config", "getCfgFile", null), String.class);
 		// The shipped configuration sets the system monitor interval to 60.
 		assertTrue(cfg, cfg.contains("SYSTEM_MONITOR_TIME=60\n"));
 		// A null answer means the update ran without throwing, since a void method's result comes
@@ -163,18 +188,19 @@
 		// The node registers as host:port; the center builds its remotecall URL from that, which
 		// is the URL the node answers on.
 		assertArrayEquals(new String[] { "127.0.0.1:" + node.port },
-				(String[]) call(admin("admin"), "serviceregister", "getRemoteHost", null));
+				expect(call(admin("admin"), "serviceregister", "getRemoteHost", null), String[].class));
 		ServiceResource onNode = new ServiceResource();
 		// This URL is not the center's own, so the center passes the call on to the node, which
 		// then answers with its own marker.
 		onNode.setRequestUrl(node.url());
 		RequestInfo r = request(admin("admin"), "config", "getCfgFile", null);
 		r.setResource(onNode);
-		assertTrue(((String) URLCommuniatcor.remoteCall(r, center.url())).endsWith("#node\n"));
+		String answered = expect(URLCommuniatcor.remoteCall(r, center.url()), String.class);
+		assertTrue(answered, answered.endsWith("#node\n"));
 		// an address that no node registered is not called
 		onNode.setRequestUrl("http://127.0.0.1:" + CenterProcess.freePort() + "/remotecall");
 		// A free port was never registered, so the center refuses to call it and answers with a
 		// RemoteException.
-		assertTrue(URLCommuniatcor.remoteCall(r, center.url()) instanceof RemoteException);
+		expect(URLCommuniatcor.remoteCall(r, center.url()), RemoteException.class);
 	}
 }
